When a user has picked a file for a payment proof but reading that file yields no content, the proof is still submitted, exactly as if no file had been picked, and the user is told that it was sent. The proof then arrives without its evidence, and nobody notices. If a picked file gives no content, nothing should be submitted, and the user should see an error saying that the selected file could not be read, so that they can pick it again or choose another. Proofs with no file picked, and all other failures, should behave as they do today.

The content that goes to `RemoteDataSource.submitPaymentRequest` is computed from `uriFlow.value`. If the uri is not null, the present code runs a reader on `Dispatchers.IO` and takes its result. Otherwise the content is null. The reader is cast to `suspend CoroutineScope.() -> String?`, so its result may also be null, and nothing checks for that. Two different situations therefore end in the same value: the user picked nothing, or the user picked a file that gave no content.

From there on, the two cases cannot be told apart. `content` is passed as the last argument of the submit call, and when the call returns, the block ends with `Result.success(Unit)`. According to the header comment, a success clears `sendErrorFlow`, shows a toast and bumps the retry state. A user whose file was dropped is therefore told that everything went well. For a payment proof this is the worst way to fail, because the file may be the main evidence and the user has no reason to send it again.

The header also says that a failed read ends as a send failure, because the read and the submit share one try. That holds only for a read that throws. A read that reports its failure by returning null slips past it. I have not confirmed when the reader returns null. It is probably when the uri cannot be opened or yields no data, and that is worth checking. The declared type allows null, though, and no meaning of null for a picked file would justify submitting without the file and staying silent about it.

The natural place for the fix is the point where the uri is known to be non-null and the reader has just answered. I move the read into a private suspend function, `readPickedFile`, which takes a non-null `Uri` and returns a non-null `String`. If the reader answers null, the function throws. Because it is called inside the existing try, the exception skips the submit call and becomes a failed result through the existing `catch (th: Throwable)`. The result is then reported along the same path as every other failure.

I considered checking for null content just before the submit call and returning early. That would need its own copy of the work that follows the try, such as clearing `sendingFlow`, and a second place that writes the error message. Throwing avoids both. It also makes the types say what is meant: after the change, `content` can be null only through the else branch, where no file was picked.

The text shown to the user needs some thought. Today the failure branch hands the exception and the prefix "Couldn't send" to `StringUtils.errorMessage`. I do not want to depend on how that function words an exception it has never been given, because it could well turn an `IOException` into a remark about the connection. So I give this case its own small exception type, nested privately in the class, and the failure branch recognises it and writes a fixed text. The type extends `IOException`, since it describes a failed read, and that requires one import.

Take a uri that points to a document for which the reader returns null. Under the present lines, `content` is null, the submit call receives null as its last argument, and the result is a success if the call returns normally. Under the new lines, `readPickedFile` throws, the submit call is never reached, and `sendErrorMessageFlow` receives "Couldn't send: the selected file could not be read. Pick it again or choose another file."

Now take `uriFlow.value` equal to null. Both the present and the new lines take the else branch, so the submit call gets null and a proof without a file goes out as before. If the reader returns an empty string, that is not null, so it is submitted in both versions. I leave this alone, because an empty result is at least an answer from the reader, and rejecting it would be a separate decision. If the reader itself throws, the exception passes through `readPickedFile` untouched and still gets its message from `errorMessage` with the "Couldn't send" prefix.

The failure branch becomes a `when` over the exception, with three outcomes. No exception still gives the bare "Couldn't send", the new exception gives its own text, and everything else goes to `errorMessage` with the same arguments as now. The constructor parameters stay as they are, and the added members are private, so callers do not need to change. The header comment and the class comment should both state the new rule, because the header's remark about failed reads is incomplete without it.

A test should pin down four cases with a fake reader and a fake submit. A picked file with null content must cause no submit call and must put the new text in `sendErrorMessageFlow`. A picked file with content must pass exactly that content on. No picked file must still submit null. A reader that throws must still produce the message built by `errorMessage`. The first case should also check that `sendErrorFlow` keeps its value, because clearing it belongs to a success.

@@ -2,7 +2,8 @@
  * Sends a payment proof for a plan. It reads the optional picked file and submits it, with the
  * reference, amount, attachment and memo fields, to RemoteDataSource.submitPaymentRequest. The
  * result is then reported through Compose state. The file read and the submit share one try, so a
- * failed read also ends as a send failure. sendingFlow is cleared on both paths. A success clears
+ * failed read also ends as a send failure. A picked file that gives no content counts as a failed
+ * read, and nothing is submitted then. sendingFlow is cleared on both paths. A success clears
  * sendErrorFlow, shows a toast and bumps the retry state, while a failure writes only
  * sendErrorMessageFlow.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +23,9 @@
 /**
  * The class holds references to the caller's state objects, so writes made in invoke are seen by
  * whoever observes those states.
+ *
+ * A null in uriFlow means that the proof goes without a file. With any other value, the proof goes
+ * with the content of that file or not at all.
  */
 class SendProofContinuation(
     private val context: Context,
@@ -47,9 +52,10 @@
         val context = this.context
         val result = try {
             val uri = uriFlow.value
-            // The selected file is read off the main thread before sending.
+            // The selected file is read before sending. If it gives no content, this throws and the
+            // submit below is skipped.
             val content = if (uri != null) {
-                withContext(Dispatchers.IO, androidx.lifecycle.q_2(context, uri, null, 1) as suspend CoroutineScope.() -> String?)
+                readPickedFile(uri)
             } else {
                 null
             }
@@ -59,6 +65,7 @@
                 amountInputFlow.value,
                 attachmentFlow.value,
                 memoFlow.value,
+                // This is null only when no file was picked.
                 content,
             )
             Result.success(Unit)
@@ -85,11 +92,35 @@
             retry.incrementRetry()
         } else {
             val e = result.exceptionOrNull()
-            // The "Couldn't send" prefix is passed to errorMessage together with the exception;
-            // with no exception, the bare prefix is used as the message.
-            val message =
-                if (e != null) StringUtils.errorMessage("Couldn't send", e) else "Couldn't send"
+            val message = when (e) {
+                // With no exception, the bare prefix is used as the message.
+                null -> "Couldn't send"
+                // The user has to act on the file here, so the text names it.
+                is UnreadableFileException ->
+                    "Couldn't send: the selected file could not be read. " +
+                        "Pick it again or choose another file."
+                // The "Couldn't send" prefix is passed to errorMessage together with the exception.
+                else -> StringUtils.errorMessage("Couldn't send", e)
+            }
             sendErrorMessageFlow.value = message
         }
     }
+
+    /**
+     * Reads the picked file off the main thread and returns its content.
+     *
+     * The reader may answer null. Passed on, that null would look the same as no file picked, and
+     * the proof would go out without its file. It is turned into an exception here instead.
+     * Exceptions thrown by the reader itself pass through unchanged.
+     */
+    private suspend fun readPickedFile(uri: Uri): String {
+        val content = withContext(
+            Dispatchers.IO,
+            androidx.lifecycle.q_2(context, uri, null, 1) as suspend CoroutineScope.() -> String?,
+        )
+        return content ?: throw UnreadableFileException()
+    }
+
+    /** Signals that a file was picked but reading it gave no content. */
+    private class UnreadableFileException : IOException("The selected file gave no content")
 }
